When a city manager test goes wrong, the shared helpers tend to fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was expected. Examples: a tab whose fragment is missing, a list with the wrong adapter, a row that is out of range or was never laid out, or a tap that starts no activity. In the last case the helper hands back null and the caller fails a line later. Each of these failures should say plainly what the helper looked for and what it found, so a failing test can be diagnosed without a debugger.

The helpers in this class chain platform calls together and trust every step to succeed. `tab` builds the pager tag, asks the child fragment manager for the fragment and immediately calls `getView().findViewById(...)` on it. If the tab index is wrong or the pager has not created that page yet, `findFragmentByTag` returns null. The test then dies with a NullPointerException inside `tab`, and the trace does not say which tab or tag it was looking for. The same happens when the fragment exists but has no view yet, or when its layout has no `recycler_view`. In that last case the null only surfaces later, in whatever the caller does with the list.

`rows` casts the adapter straight to `BaseQuickAdapter`, and `names` casts every row to `UserInfo`. A list bound to a different adapter, or a tab whose rows are orders rather than users, gives a ClassCastException. That message names two classes but does not say that a test helper expected a quick adapter or a user row, or at which position. A list with no adapter at all gives a NullPointerException instead.

`row` is the most common trap. It scrolls, settles and calls `findViewHolderForAdapterPosition(pos).itemView`. If `pos` is outside the data, or the holder is simply not laid out, the holder is null and the dereference throws. `scrollEnd` feeds it `getItemCount() - 1`, so on an empty list it asks for row -1 and fails the same opaque way. A reader of the failure would want to know the position asked for and how many rows the list had, and neither is printed.

`started` drains earlier intents, runs the tap, settles and returns whatever `getNextStartedActivity()` gives. If the tap started nothing, that is null. A caller can chain straight on, as in `started(() -> click(home, R.id.img_setting)).getStringExtra("type")`, so the failure appears as a NullPointerException on the caller's line, not as "the tap started no activity".

I want each of these spots to fail with a message that states the expectation. I throw `AssertionError` directly instead of pulling in a JUnit assertion class. It is in the standard library, and it is what a failed assertion is anyway, so test runners report it as a failure rather than an error. It also needs no new import. For `tab` the message names the index, the full tag and the activity's simple name. A missing view and a missing `recycler_view` each get their own message naming the fragment class. For `rows` I check `instanceof BaseQuickAdapter`, which also covers a null adapter, and report the adapter's class name or "none". For `names` the check is per row and the message gives the row's index, which is `r.size()` at that moment, and its actual class.

In `row` I read the item count first and reject a position outside `0 .. count-1` with "no row 5: the list has 3 rows". After scrolling and settling, a null holder is reported as "row 2 of 3 is not laid out after scrolling to it". `scrollEnd` gets its own check for an empty list, so its message says the list is empty rather than talking about row -1. In `started` a null intent becomes "the tap started no activity", and I change the doc comment to say the helper fails in that case.

Behaviour for passing tests stays the same. Every check only fires where the old code would already have thrown or returned null. A caller of `started` that wanted to test that nothing is started could not have relied on the null today, because the HomeTest use chains on the result, and I believe that holds for the other callers too. `rows` is called inside `waitFor` conditions, for example `rows(tab(stat, 3)).size() == 1`. Before, a missing fragment there threw a NullPointerException out of the condition, and now it throws an `AssertionError` with a message. Whether `waitFor` retries on thrown exceptions still has to be checked, but the change does not make this worse, since an exception left the condition before as well.

Take the example `row(pending, 0)` on a list whose page has not loaded. Today `findViewHolderForAdapterPosition(0)` returns null and the test reports a NullPointerException at `.itemView`. With the new lines it reports "no row 0: the list has 0 rows". Another is `tab(tabs, 2)` on a two-tab pager. Today it throws a NullPointerException at `f.getView()`. Afterwards it reports "no fragment for tab 2 (tag android:switcher:<id>:2) in" followed by the activity's class name.

There is nothing to add to the sibling tests. The behaviour worth pinning down is that these helpers fail fast with their message and never return null or a half-built value.

@@ -31,39 +31,59 @@
 
     /** The list of tab i of a tab screen (the pager keeps both tabs). */
     static RecyclerView tab(FragmentActivity a, int i) {
-        Fragment f = fragment(a).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-        return f.getView().findViewById(R.id.recycler_view);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + i;
+        Fragment f = fragment(a).getChildFragmentManager().findFragmentByTag(tag);
+        if (f == null) throw new AssertionError("no fragment for tab " + i + " (tag " + tag + ") in " + a.getClass().getSimpleName());
+        if (f.getView() == null) throw new AssertionError("tab " + i + " (" + f.getClass().getSimpleName() + ") has no view yet");
+        RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
+        if (rv == null) throw new AssertionError("tab " + i + " (" + f.getClass().getSimpleName() + ") has no recycler_view");
+        return rv;
     }
 
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(RecyclerView rv) {
-        return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter))
+            throw new AssertionError("list has no BaseQuickAdapter but " + (adapter == null ? "none" : adapter.getClass().getName()));
+        return ((BaseQuickAdapter<T, ?>) adapter).getData();
     }
 
     static List<String> names(RecyclerView rv) {
         List<String> r = new ArrayList<>();
-        for (Object u : rows(rv)) r.add(((UserInfo) u).getRealName());
+        for (Object u : rows(rv)) {
+            if (!(u instanceof UserInfo))
+                throw new AssertionError("row " + r.size() + " is no UserInfo but " + (u == null ? "null" : u.getClass().getName()));
+            r.add(((UserInfo) u).getRealName());
+        }
         return r;
     }
 
     /** The row's view, scrolled into sight. */
     static View row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) throw new AssertionError("no row " + pos + ": the list has " + count + " rows");
         rv.scrollToPosition(pos);
         settle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("row " + pos + " of " + count + " is not laid out after scrolling to it");
+        return holder.itemView;
     }
 
     /** Scrolls to the last row, which asks for the next page. */
     static void scrollEnd(RecyclerView rv) {
-        row(rv, rv.getAdapter().getItemCount() - 1);
+        int count = rv.getAdapter().getItemCount();
+        if (count == 0) throw new AssertionError("cannot scroll to the end of an empty list");
+        row(rv, count - 1);
     }
 
-    /** The next activity the app starts (after the tap given), as its Intent. */
+    /** The next activity the app starts (after the tap given), as its Intent; fails if the tap starts none. */
     static Intent started(Runnable tap) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         tap.run();
         settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the tap started no activity");
+        return next;
     }
 
     @SuppressWarnings("unchecked")
